The event detail screen lets the user swipe sideways through a list of events, but nothing on screen says that other events exist or which one is showing. A user who lands on an event has no way to tell whether it is the first of five or the only one. A swipe at either end of the list does nothing, so it looks like the screen is ignoring the gesture. The header should show a small counter with the current place in the list, such as "2 / 5". It should update on every swipe and stay hidden when there is only one event.

Right now the screen reads one row from the static totalEventList at index position and fills in the title, the start and end times and the web view description. The swipe listener on the web view calls onLeftSwipe or onRightSwipe. Those move position by one and call setValues to redraw, or clamp position at 0 or at size minus one without redrawing. The user sees only the event itself. The list size and the index never reach the screen.

That is a real gap for a screen whose whole interaction model is swiping. With a list of one, a swipe does nothing. At the last of several, a left swipe also does nothing. The two cases look the same, and neither shows that anything is swipeable. Inside the bundle branch of onCreateView there is also an empty if/else that checks position == 0 and position == size - 1. It looks like edge feedback was planned and never filled in. A counter covers the same need without guessing at arrows or toasts.

I want a counter of the form "current / total", one-based, in the header. Numbers alone need no string resources, so I can format them with String.format("%d / %d", ...). setValues already carries @SuppressLint("DefaultLocale"), and the class carries it too. That fits a locale-free numeric format and needs no new lint suppression on the class. I still put the same annotation on the helper to keep it local and obvious.

The layout is a resource, and this change stays within this class. So the counter is a plain android.widget.TextView built in code. I add it to the RelativeLayout that onCreateView already finds as eventdetailHeader, with layout params that align it to the parent's right edge and centre it vertically. The file already builds the web view in code and inserts it into a container from the layout, so building a view here matches existing practice. I guard on eventheader being non-null so a layout without that id does not break the rest of the setup. A long title could probably run under the counter on the right. How much room the header leaves there still has to be checked on a device, so I give the counter a small right padding.

The counter lives in a field, because setValues runs long after onCreateView and cannot reach the local view. Note that setValues looks the web view container up again through getActivity().findViewById. For the counter I do not repeat that lookup: the field already holds the instance that was added to the header. One helper, updateEventCounter, owns the display logic. onCreateView calls it right after creating the counter, and setValues calls it after setting the new title. The helper reads position and totalEventList.size() directly instead of taking arguments. setValues is only ever called with position, and onCreateView has just used position to read the row.

I rejected a few alternatives. I could append the counter to the title text in assignmentNameTxt. But the title goes through Html.fromHtml and is also logged, and mixing the counter into it would change what the title shows and logs. I could put it in the end-date text, but that text is replaced by the "no end date" string when eventEdate is "0". A separate view keeps both existing texts exactly as they are.

On edge cases: totalEventList is static and is reassigned by getEventDetailList from loadEventListById, which could probably return null. The helper treats a null list as size 0. It shows the counter only when the total is above one and position is inside 0 to total minus one. Otherwise it clears the text and sets the view to GONE. A single-event list, the common case for the activity types that load one event by id, therefore shows no counter at all. If an exception fires in onCreateView before the header code runs, the field stays null. The helper returns early on null, so setValues can still run later without failing on it.

The clamping in onLeftSwipe and onRightSwipe needs no change. When a swipe goes past an end, position is restored and setValues is not called, so the counter keeps its last correct value. When setValues does run, it has already set position, and the counter follows. The swipe thresholds and the return-false behaviour of the touch listener stay as they are. The counter does not touch the web view.

Take an example with five events, opened with "position" 1 in the bundle. Today the header shows only the second event's title and times. With the change it also shows "2 / 5". A left swipe moves position to 2 and calls setValues, and the counter reads "3 / 5". From position 4, a left swipe raises position to 5. That fails the size check, so position goes back to 4, there is no redraw, and the counter still reads "5 / 5". That tells the user they are at the end instead of the swipe seeming lost.

Second example: an "EventAddedActivity" bundle whose eventId loads one row. getEventDetailList sets position to 0, and the list size is 1. Today a swipe in either direction silently does nothing. With the change the counter is hidden, because there is nothing to count. The header looks the same as today for that case.

A test should pin down the helper's visibility rule: hidden with a null list, hidden with one element, visible with two or more. It should also pin the text for a mid-list position, and the fact that an edge swipe leaves the text unchanged. An instrumented check that the counter view is a child of the eventdetailHeader layout after onCreateView would catch a layout that drops that id.

The change needs one new import, android.widget.TextView, next to the existing RelativeLayout and LinearLayout imports. It also needs the new field beside the other header views, the creation code next to the header lookup, a one-line call in setValues and the helper method near the other swipe helpers. No bundle keys, preferences, file names or link handling change. Callers of newInstance pass and get exactly what they do today.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +78,11 @@
     private String assignmentName;
     private String eventSummary;
     private CustomAnimatedTextView assignmentNameTxt;
+    /**
+     * Header counter showing the one-based place of the current event in totalEventList, e.g.
+     * "2 / 5"; hidden when there is no other event to swipe to.
+     */
+    private TextView eventCounterTxt;
     private String activityType;
     /**
      * The nested "parameters" bundle passed to newInstance; null if the caller gave none, in which
@@ -296,6 +302,19 @@
 
             RelativeLayout eventheader;
             eventheader = (RelativeLayout) view.findViewById(R.id.eventdetailHeader);
+            // A small counter at the right of the header tells the user which event of the
+            // swipeable list is on screen and how many there are.
+            if (eventheader != null) {
+                eventCounterTxt = new TextView(context);
+                RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                counterParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                eventCounterTxt.setLayoutParams(counterParams);
+                eventCounterTxt.setPadding(0, 0, 16, 0);
+                eventheader.addView(eventCounterTxt);
+                updateEventCounter();
+            }
             assignmentNameTxt = (CustomAnimatedTextView) view.findViewById(R.id.greyHeader);
             // The title may hold HTML markup; fromHtml renders it as styled text rather than raw
             // tags.
@@ -612,6 +631,25 @@
         return hasMoved || Math.abs(event.getX() - lastTouchX) > 10;
     }
 
+    /**
+     * Shows the one-based place of the current event in totalEventList, e.g. "2 / 5", and hides
+     * the counter when the list holds at most one event or position lies outside it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateEventCounter() {
+        if (eventCounterTxt == null) {
+            return;
+        }
+        int total = totalEventList != null ? totalEventList.size() : 0;
+        if (total > 1 && position >= 0 && position < total) {
+            eventCounterTxt.setText(String.format("%d / %d", position + 1, total));
+            eventCounterTxt.setVisibility(View.VISIBLE);
+        } else {
+            eventCounterTxt.setText("");
+            eventCounterTxt.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void setValues(int pos) {
         String EventsStartDate;
@@ -660,6 +698,8 @@
         }
         Spanned assignName = Html.fromHtml(assignmentName);
         assignmentNameTxt.setText(assignName);
+        // Keeps the header counter in step with the event just drawn.
+        updateEventCounter();
         printLog.d("event detail", "event details added summary is---->" + eventSummary);
         String messageTemp = "<html><body>" + EventDescriptionLinkedMEssage + "</body></html>";
 
